When the background group list reloads after a resource update, the highlight stays at the same position, even if a different group now sits there. It should stay on the group the user picked, or clear if that group is gone, so the list never marks the wrong one.

The highlight is stored in selectedIndex as a bare position, with -1 meaning nothing is highlighted. onDataLoaded clears groups and refills it from the freshly loaded backgrounds, and nothing there looks at selectedIndex. The number therefore survives a reload while the contents under it may change. onResourceUpdate reloads the list on any resource event, so this can happen while the user has a background applied. Whether a given update really inserts, removes or reorders groups depends on the loaded data, but the code makes no promise that positions hold.

The old list is the only place that still knows which group the position meant, so I have to resolve it before groups.clear() runs. I take the group name at selectedIndex, look for it in the incoming groupBeans, and add 2 for the shop and picker placeholders that lead the list. Remembering the group object instead would not work reliably, because a load probably builds new beans. Storing the name rather than the index would change what setSelectedIndex takes, and FitBgPager calls it with both -1 and an index. Keeping the index and translating it at reload leaves that contract alone.

Suppose the real groups are A, B, C and B is highlighted, so selectedIndex is 3. If a reload yields N, A, B, C, the present code keeps 3, which is now A; the new code finds B at 2 in the incoming list and stores 4. If the reload yields A, C, the present code keeps 3 and marks C, while the new code finds no match and stores -1. Clearing is the honest answer there, since no entry in the list stands for the chosen background any more.

Values below 2 are either -1 or a placeholder, and those never move, so they are returned unchanged. An index at or past the end of the old list is also kept, which covers one set before the first load fills the list. If two groups share a name, the first wins. A test should pin down the shifted, removed, unchanged, -1 and before-first-load cases. One thing still to check is an image panel opened before the reload: it probably holds the earlier index and could pass it back through setSelectedIndex, which this change does not address.

@@ -64,7 +64,8 @@
     private BgImageGroupAdapter adapter;
     /**
      * -1 means no group is highlighted. FitBgPager resets it to -1 whenever another kind of
-     * background is chosen.
+     * background is chosen. A reload moves it along with its group, or resets it to -1 when that
+     * group is gone.
      */
     private int selectedIndex = -1;
 
@@ -179,6 +180,8 @@
             return;
         }
         List<ResourceBean.GroupBean> groupBeans = ((ResourceBean) result).getBackgrounds();
+        // This needs the old list to know which group is highlighted, so it runs before the clear.
+        selectedIndex = findReloadedIndex(groupBeans);
         // The list is cleared and refilled in place, so the adapter keeps holding the same list
         // object.
         groups.clear();
@@ -191,6 +194,22 @@
         initData();
     }
 
+    private int findReloadedIndex(List<ResourceBean.GroupBean> groupBeans) {
+        // -1 and the two placeholders never move, and an index outside the old list has no group
+        // to follow.
+        if (selectedIndex < 2 || selectedIndex >= groups.size()) {
+            return selectedIndex;
+        }
+        String groupName = groups.get(selectedIndex).getGroup_name();
+        for (int i = 0; i < groupBeans.size(); i++) {
+            if (StringUtils.isEqual(groupBeans.get(i).getGroup_name(), groupName)) {
+                // The two placeholders come before the real groups.
+                return i + 2;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe
     public void onResourceUpdate(ResourceUpdateEvent event) {
         // Any resource change reloads the whole group list.
